When the follower-count request times out, the controller only writes a warning. No new request goes out, so the fan count on the live screens keeps its old value until the user happens to trigger another fetch. Most of these timeouts come from a brief network hiccup, so a short automatic retry would often recover the number.

I would like a timed-out follower-count request to be sent again a small, fixed number of times for the same uid. Retries should stop as soon as a reply for that uid arrives, and also when the session is reset. Other timeouts should keep behaving as they do today.

Today `fetchUserFans(int uid)` builds a JSON body with the uid and sends it on sid -24574, cid 3. It passes `responseHandler` as the handler, so both the reply and any timeout come back to that same anonymous handler. The reply path is complete: it checks the uid against the stored one, writes `followerNum` and posts `UserFansEvent`. The timeout path is not. `onTimeout` ignores its `tag`, `sid` and `cid` and only calls `CLog.w("UInfoController", " onTimeout")`. If a fan-count request is lost, nothing is ever posted. Subscribers such as the person dialog, which reads `followerNum`, keep showing whatever value was there before.

The fix belongs in this class, because it is the only place that knows a fan request is in flight and which uid it was for. The controller is a singleton, so one pending uid and one retry counter are enough. If a caller asks for a new uid while an old request is pending, the newer request should replace the old one. Chasing a stale uid makes no sense.

I will keep the pending uid as an `int` with -1 meaning "nothing pending", next to a retry counter and a private constant for the retry limit. I am setting the limit to 2. That means at most three sends in total, which is enough to ride out a brief drop without hammering the server. The send itself moves into a private method so the retry can reuse it. `fetchUserFans` stays public with the same signature. Each call records the uid, resets the counter to 0 and sends. That keeps `LivePersonActivity`'s call working as it does now. The only difference it could notice is that a lost reply may now be retried.

In `onTimeout` I match on `sid == -24574 && cid == 3` rather than on the tag string. The reply path switches on sid and cid, and these are the only two values that identify a fan request. If something is pending and the counter is below the limit, the handler increments the counter, logs a warning with the attempt number, resends for the pending uid and returns. If the limit is reached, it clears the pending uid and falls through to the existing warning. Any other sid/cid gets exactly the old log line. I do not retry the profile request. `fetchUserInfo` sends with a `null` handler, so its timeout never reaches this handler anyway. Giving it a handler would also risk the 6144/13 reply being processed twice, alongside the broadcast registration that already routes it here.

Retries have to stop when an answer arrives. In the cid 3 branch, after the null guard and before the stored-uid comparison, I compare `optInt("uid", -1)` from the reply with the pending uid and clear it on a match. `optInt` coerces a numeric string too, so it works whether the server sends the uid as a number or as a string. I clear before the stored-uid check on purpose. A reply for a uid that no longer matches `uid` is still an answer to the request, and it should not trigger further resends. The existing check that decides whether `followerNum` is written and the event posted stays exactly as it is.

`reset()` currently clears identity and profile fields and leaves `followerNum` and `userInfoLoaded` alone. I add clearing of the pending uid and the counter, so a timeout arriving after logout cannot send a request for the previous user. I will update its comment to say so. The statement about `followerNum` and `userInfoLoaded` stays true. I also rewrite the comment in `onTimeout`, because "nothing is retried here" will no longer hold.

Here is an example. `fetchUserFans(1234)` today sends once. If the server never answers, one warning is logged and the count never updates. With the new code the same call sets pending to 1234 and the counter to 0. The first timeout sends again with the counter at 1, and the second sends again with the counter at 2. The third timeout finds the limit reached, clears pending to -1 and logs the plain warning, for three sends in all. If a reply carrying uid 1234 arrives after the first resend, pending becomes -1. A late timeout then fails the `pendingFansUid >= 0` test and only logs.

There are a few edge cases. `LivePersonActivity` passes `parseIntOrZero(uid)`, which gives 0 for an empty uid. 0 passes the `>= 0` test, so it is retried like any other uid, matching how it is sent today. If the JSON put fails, nothing is sent and pending stays set. No timeout can arrive for a request that was never sent, and the next `fetchUserFans` overwrites the value, so this is harmless. A reply with no uid field yields -1 from `optInt`. That can only "match" when nothing is pending, and in that case clearing is a no-op. Calling the private send from inside the timeout callback is probably safe, since `TcpHelper` already dispatches callbacks asynchronously, but this still needs checking against its threading model.

A test should pin down several behaviours. A fan timeout triggers exactly two resends before giving up. A matching reply stops further resends. `reset()` between a send and its timeout prevents any resend. Timeouts for other sid/cid pairs cause no send. A fresh `fetchUserFans` call restarts the counter from zero.

@@ -59,6 +59,16 @@
      */
     public int followerNum;//粉丝数
     /**
+     * How many times a timed-out follower-count request is sent again before giving up.
+     */
+    private static final int MAX_FANS_RETRY = 2;
+    /**
+     * Uid of the follower-count request still waiting for a reply, or -1 when none is pending;
+     * onTimeout resends for this uid while fansRetryCount is below MAX_FANS_RETRY.
+     */
+    private int pendingFansUid = -1;
+    private int fansRetryCount = 0;
+    /**
      * Set to true by a successful sid 19 / cid 18 reply; initUser clears it, but reset does not.
      */
     public boolean userInfoLoaded = false;
@@ -80,6 +90,16 @@
      * @param uid 用户id
      */
     public void fetchUserFans(int uid) {
+        // A new request replaces any pending one and starts its retries from zero.
+        pendingFansUid = uid;
+        fansRetryCount = 0;
+        sendFansRequest(uid);
+    }
+
+    /**
+     * Sends one follower-count request; used by fetchUserFans and by the timeout retry.
+     */
+    private void sendFansRequest(int uid) {
         JsonData jsonData = JsonData.obtain();
 
         try {
@@ -133,6 +153,11 @@
                         case 3:
                             if (jsonData == null || jsonData.mJsonData == null) {
                                 return;
+                            }
+                            // A reply for the pending uid ends its retries, whether or not it is
+                            // applied below.
+                            if (jsonData.mJsonData.optInt("uid", -1) == pendingFansUid) {
+                                pendingFansUid = -1;
                             }
                             // uid和缓存的不一致，直接跳过
                             if (!TextUtils.equals(jsonData.mJsonData.optString("uid"), uid)) {
@@ -231,7 +256,17 @@
 
         @Override
         public final void onTimeout(String tag, short sid, short cid) {
-            // Timeouts are only logged; nothing is retried here.
+            // A timed-out follower-count request is sent again for the same uid, at most
+            // MAX_FANS_RETRY times; other timeouts are only logged.
+            if (sid == -24574 && cid == 3 && pendingFansUid >= 0) {
+                if (fansRetryCount < MAX_FANS_RETRY) {
+                    fansRetryCount++;
+                    CLog.w("UInfoController", " onTimeout, retry fetchUserFans " + fansRetryCount);
+                    sendFansRequest(pendingFansUid);
+                    return;
+                }
+                pendingFansUid = -1;
+            }
             CLog.w("UInfoController", " onTimeout");
         }
     };
@@ -246,7 +281,8 @@
     }
 
     /**
-     * Clears identity and profile fields; followerNum and userInfoLoaded keep their values.
+     * Clears identity and profile fields and drops any pending follower-count retry; followerNum
+     * and userInfoLoaded keep their values.
      */
     public void reset() {
         uid = "";
@@ -255,6 +291,8 @@
         account = "";
         userJson = null;
         userDetail = null;
+        pendingFansUid = -1;
+        fansRetryCount = 0;
     }
 
     /**
